An ISDN to AAL2 voice connection should have exactly one ISDN endpoint and one AAL2 endpoint under it. When the endpoints are read back from the connection's children, only the first child of each type is used and any extra ones are silently ignored. Validation then checks just that first pair, so a connection with duplicate endpoints passes as if it were sound. Validation should reject such a connection with the usual invalid-data error and trace how many endpoints of which type were found. Connections whose endpoints are supplied directly, or that have one of each, must behave as they do today.

Today `loadEndPoints` fills in a missing AAL2 or ISDN endpoint by listing the connection's children with a `BaseFilter` for `SubVoiceAal2_EndPoint` or `SubVoiceIsdn_EndPoint`. If `rsp.size()` is not zero it takes element 0 and passes it to `setEndPoint`. The comment there says it plainly: only the first matching child is used and any further ones are ignored. Nothing records that there were further ones, so `validateEndPoints` cannot know the connection is ambiguous. It checks the first ISDN endpoint against the first AAL2 endpoint, checks the CID, and if those pass, no error is raised.

That gap is specific to how this connection is built from its children. Two AAL2 endpoints under one connection means the database holds a second CID reservation that validation never looks at, and which endpoint counts as "first" depends on the order `listChildren` returns. I want validation to refuse that state instead of quietly picking one.

The count is only known at load time, when `rsp.size()` is at hand, and validation runs later and possibly from a different action. So I keep two private int fields on the object, `aal2EndPtCount` and `isdnEndPtCount`, both zero by default. Each `loadEndPoints` branch stores `rsp.size()` right after the `listChildren` call, before the existing `if (rsp.size() != 0)`. The endpoint selection itself is left as it is. I thought about throwing straight from `loadEndPoints`, but it is called by several actions, among them delete paths. Failing there would make a duplicated connection impossible to delete, which is exactly when someone needs to clean it up. Keeping the decision in `validateEndPoints` also means the problem goes through the same channel as every other endpoint problem: a message in the trace and `CS_INVALID_DATA` to the caller.

In `validateEndPoints` I append the count messages right after the `StringBuffer` is created, before the `try`. That way they are collected even if a later check throws a `ZMSException` into the catch. Because the buffer is non-empty afterwards, the existing tail still traces and throws `CS_INVALID_DATA`, so no new error code or exception type appears. The message text comes from a small private helper next to `checkDeviceType`, written in the same style: build a `StringBuffer`, return an empty string when all is well. It takes the type name and the count and reports only when the count is greater than one. A count of zero is deliberately not reported here. An endpoint that was never found stays null and already fails when it is dereferenced in the same method; making that graceful is a separate concern I am not mixing in.

Edge cases. When endpoints come through the three-argument constructor, `loadEndPoints` skips both branches because the fields are already non-null. The counts stay zero and validation behaves exactly as before. The add path probably validates endpoints it was given directly, so it is unaffected. The same holds if `loadEndPoints` runs a second time on the same object: the counts from the first load remain. The one-argument constructor used by `EntityCreator` starts with zero counts as well, so nothing changes until a load actually finds children. The comment about only the first child being used has to be reworded, since the extra children are now counted and reported.

Two examples. Suppose a connection has one ISDN child and two AAL2 children. Today `loadEndPoints` sets the first AAL2 endpoint, `validateEndPoints` finds nothing wrong in the pair and CID, and it returns normally. With the new lines, `aal2EndPtCount` is 2 and `isdnEndPtCount` is 1. The helper produces "Voice connection (IsdnToAal2) has 2 SubVoiceAal2_EndPoint children, only one is allowed", which is traced, and `CS_INVALID_DATA` is thrown. Now suppose one child of each type: both counts are 1, the helper returns empty strings, and the outcome is whatever the existing checks decide, as today.

A test should load a connection with two AAL2 children and one ISDN child and expect `CS_INVALID_DATA` from `validateEndPoints`. The mirror case with two ISDN children should do the same. A connection with one of each should still validate. One built through the three-argument constructor should validate as before without any listing of children.

The only caller-visible change is that `validateEndPoints` now throws `CS_INVALID_DATA` for a loaded connection with more than one endpoint of either type, where it used to pass. `loadEndPoints`, the constructors and the add, delete and modify methods keep their signatures and results.

@@ -21,6 +21,14 @@
 public class IsdnToAal2 extends SubVoiceConn {
 
     /*
+     * Number of AAL2 and ISDN endpoint children found by loadEndPoints; both
+     * stay zero when the endpoints were supplied directly or never loaded
+     */
+    private int aal2EndPtCount = 0;
+
+    private int isdnEndPtCount = 0;
+
+    /*
      * Constructor for isdn to aal2 voice connection
      */
     public IsdnToAal2(CSSubVoiceConnData entity) {
@@ -64,6 +72,28 @@
     }
 
     /**
+     * Verify that at most one endpoint of the given type was found under the
+     * voice connection
+     * 
+     * @param type
+     *            - endpoint type name used when listing the children
+     * @param count
+     *            - number of endpoints of that type found while loading
+     * @return - the error found during check, or an empty string
+     */
+    private String checkEndPointCount(String type, int count) {
+        StringBuffer stBuf = new StringBuffer();
+        if (count > 1) {
+            stBuf.append("Voice connection (IsdnToAal2) has ");
+            stBuf.append(count);
+            stBuf.append(" ");
+            stBuf.append(type);
+            stBuf.append(" children, only one is allowed");
+        }
+        return stBuf.toString();
+    }
+
+    /**
      * Validate all end points for isdn to aal2 voice connection
      * 
      * @param oper
@@ -76,6 +106,10 @@
     public void validateEndPoints(CSBLOper oper) throws ZMSException,
             Exception {
         StringBuffer stBuf = new StringBuffer(200);
+        // Duplicate endpoint children are only known from loadEndPoints; they are reported here
+        // so the connection is rejected like any other invalid endpoint data.
+        stBuf.append(checkEndPointCount("SubVoiceAal2_EndPoint", aal2EndPtCount));
+        stBuf.append(checkEndPointCount("SubVoiceIsdn_EndPoint", isdnEndPtCount));
         try {
             // The cast assumes the ISDN endpoint was set or loaded first; a null or a different
             // endpoint type fails here outside the ZMSException handler.
@@ -127,11 +161,13 @@
         if (null == aal2ProvEndPt) {
             filter = new BaseFilter("SubVoiceAal2_EndPoint");
             rsp = oper.listChildren(data, filter);
+            aal2EndPtCount = rsp.size();
             // When no child of this type exists the endpoint stays null, and the later casts in
             // validateEndPoints will fail.
             if (rsp.size() != 0) {
 
-                // Only the first matching child is used; any further ones are ignored.
+                // Only the first matching child is used; further ones are counted so that
+                // validateEndPoints rejects the connection.
                 epEntity = (CSEntityData) rsp.getCommonResponseElement(
                         new Integer(0)).getData();
                 setEndPoint((CSEndPointData) epEntity);
@@ -142,6 +178,7 @@
         if (null == otherProvEndPt) {
             filter = new BaseFilter("SubVoiceIsdn_EndPoint");
             rsp = oper.listChildren(data, filter);
+            isdnEndPtCount = rsp.size();
             if (rsp.size() != 0) {
                 epEntity = (CSEntityData) rsp.getCommonResponseElement(
                         new Integer(0)).getData();
